The 5A case tests only follow the happy paths. Nothing checks that a search matching nobody empties its list, or that cancelling search brings the case list back. Nothing checks that cancelling the patient-completion dialog, or leaving the upload screen without saving, writes nothing to the store. The add-case test also has a wait that waits for nothing after the date picker. It checks only some of the uploaded file paths and the patient's case row, not the doctor's total. I want these paths covered so that a screen which saves too eagerly fails a test.

Each test here drives the 5A screens from the home tile, and the second and third check the server's store after a UI wait. All three follow the path where the user finishes what they start. Search finds one match. The completion dialog is confirmed with btn_sure and then btn_ok. The upload screen is saved with tv_save. The screens that write rows are exactly the ones where an early save or a missing reset would corrupt data, and the cases where the user backs out are never exercised.

Take search first. The first test types 刘秀 into et_search and waits until recycleView_search contains 刘秀英. It then asserts that the adapter holds one item. A list that never narrows would fail that, but a list that never clears would not. If the search screen kept its last hits when the query stops matching, the test would still pass. I want to type a second query that matches nobody, 无此人, and wait until the adapter's data is empty. A bare wait for emptiness would be true before any search runs. Here it runs after the 刘秀英 hit has already arrived, so it can only pass if the list actually drops that hit. I also assert that 刘秀英 is gone from the list text.

Right after that, the test clicks tv_cancel and opens the overdue screen. The comment says cancel makes the overdue link reachable again, but nothing checks that the main list came back intact. I add a wait that the main recycleView text again starts with 新病例10. After it I assert that the adapter still holds 13 items, the same count the test waited for when paging. So cancelling search neither resets nor re-pages the main list.

The add-case test has `waitFor(() -> true)` after the date picker's positive button. It holds no condition, so it only gives the loop one turn. What the following lines need is for the picker to have closed before btn_sure on the completion dialog is pressed. I keep the picker in a local when it becomes dialog() and wait for `!picker.isShowing()`. This does not loosen anything. The next wait still compares against complete and still requires btn_ok, so a latest-dialog lookup that returns the closed picker fails the btn_ok half and keeps waiting.

Same test, end. It asserts one case row for USERID 5 and a stored height of 175. Then it waits for the header to read 共 cases+1 例. The cases value comes from `rows("fivea_case", "DOCTORID", 1)`, so the UI total is tied to the doctor's rows. But the store is never checked for whether the new row carries that doctor. I add `assertEquals(cases + 1, rows("fivea_case", "DOCTORID", 1).size())`. A row saved under USERID 5 with the wrong or no DOCTORID now fails in the store, not only through whatever the header happens to show. I also mend the comment so it mentions the doctor.

Next, a new test for the cancelled completion dialog. It repeats the setup of the add-case test up to the dialog and types 175 and 68, so any field-by-field autosave would have something to write. Then it calls cancel() on the dialog, the standard Dialog method, so no app-specific button id is needed. Per the file's rule, store checks follow a UI wait, and here the wait is `!complete.isShowing()`. Then it asserts zero case rows for USERID 5 and an unchanged doctor count. It also asserts that the selection activity is not finishing, so the doctor can pick again, and that the header still reads the old total.

I considered also asserting that the patient's BODYHEIGHT is not 175. But the stored value for an incomplete patient may be absent, null or something getAsInt cannot parse. Guarding all three would make that check more fragile than useful. The case row and the count are what the dialog exists to produce, so those are the checks.

In the upload test, only element 0 of fileList is checked against server.url(). The same test also asserts there are two entries, so a second photo left on a local path would slip through. I replace the single check with a loop over every entry of the array. This only tightens the assertion. For two entries it runs the same startsWith check for indexes 0 and 1, where today only index 0 is covered.

The last new test leaves the upload screen without saving. It reaches the screen the same way the upload test does. It clicks 刘秀英, rebuilds the set activity from the captured intent, waits for 2A · 肿瘤标志物 followed by 未上传, and opens upload through the 上传 text. It picks photos and a date just as the upload test does, then calls onBackPressed() on the upload activity instead of clicking tv_save, and waits for it to finish. Then it asserts that `rows("fivea_model_data", "aType", 22)` is empty.

The upload test reads `.get(0)` from that query after its own save and expects AID 1. The set screen also shows 未上传 for that item before upload, so the row probably does not exist beforehand and zero is the right expectation. That premise still has to be checked against the seed data. If the app seeds an aType 22 row for another case, the check would need to filter by AID.

For the set screen in that test, I feed the upload's result back the same way the upload test does. It uses getNextStartedActivityForResult on the set's shadow, with the upload's result code and result intent. Without this, the set screen would never hear about the upload, and asserting 未上传 afterwards would prove nothing. After receiving the result, the set text must still contain 肿瘤标志物 followed by 未上传. It must not contain 修改 followed by 2A · 肺功能检查, which is the exact text the upload test waits for after a real save. So the two tests pin opposite outcomes of the same rendering.

Here is one worked example. Under the present first test, a search list that shows 刘秀英 for the query 刘秀 and still shows it after the query becomes 无此人 passes. The assertion on size 1 ran before the second query, and nothing after it checks the search list. Under the new lines, the wait for an empty adapter never comes true, so the test fails. Another example: an upload screen that saves on back press writes one aType 22 row. The new test's `assertEquals(0, ...)` then sees size 1 and fails, while the existing upload test stays green because it saves anyway.

The header comment describes three tests and their order, so it would become false. I rewrite it to cover search with no match, the cancelled dialog and the unsaved upload. It also now says that a store check may follow the closing of a dialog, not only a finished screen. That is the wait the cancel test uses, and it keeps the file's stated rule true.

No new imports are needed. Dialog, DatePickerDialog, DialogInterface, Activity, JsonObject and the shadow helpers are already imported. cancel() and onBackPressed() are platform methods. Every base helper the new tests call is already used in this file with the same arguments: fromHomeTile, rows, texts, clickAndOpen, clickRow, dialog, open, find, pickPhotos, pickDate and waitFor. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives the lung-nodule program's screens from the home tile through the shared base helpers,
  * using the server's store both to seed rows and to check what the app wrote. The first test adds
- * ten case rows, then follows paging, search and the overdue screen. The second adds a case for a
- * patient through a completion dialog that asks for height, weight and birthday. The third uploads
- * tumour-marker photos for a stored case and opens the photo viewer. Rows are read back only after
- * the screen that writes them has finished, so every store check follows a UI wait.
+ * ten case rows, then follows paging, search (including a name that matches nobody) and the
+ * overdue screen. The second adds a case for a patient through a completion dialog that asks for
+ * height, weight and birthday; the third cancels that dialog and checks that nothing was written.
+ * The fourth uploads tumour-marker photos for a stored case and opens the photo viewer; the fifth
+ * leaves the upload screen without saving. Rows are read back only after the screen that writes
+ * them has finished, or after the dialog that would have written them has closed, so every store
+ * check follows a UI wait.
  */
 package com.obtenex.doctor.cases;
 
@@ -62,10 +65,18 @@
         RecyclerView found = five.findViewById(R.id.recycleView_search);
         waitFor(() -> texts(found).contains("刘秀英"));
         assertEquals(1, ((BaseQuickAdapter) found.getAdapter()).getData().size());
+        // A name that matches nobody must empty the search list instead of keeping the last hit;
+        // the list already held 刘秀英, so waiting for it to be empty cannot pass early.
+        ((EditText) five.findViewById(R.id.et_search)).setText("无此人");
+        waitFor(() -> ((BaseQuickAdapter) found.getAdapter()).getData().isEmpty());
+        assertTrue(!texts(found).contains("刘秀英"));
 
         // Search is cancelled first so the overdue link is reachable again; the overdue screen
         // must list the overdue case and leave out the one found by search.
         five.findViewById(R.id.tv_cancel).performClick();
+        // cancelling search brings back the full case list, newest first and with both pages
+        waitFor(() -> texts(all).startsWith("新病例10"));
+        assertEquals(13, ((BaseQuickAdapter) all.getAdapter()).getData().size());
         Activity overdue = clickAndOpen(five, five.findViewById(R.id.tv_overtime));
         waitFor(() -> texts(overdue).contains("陈明"));
         assertTrue(!texts(overdue).contains("刘秀英"));
@@ -87,22 +98,46 @@
         ((EditText) complete.findViewById(R.id.et_height)).setText("175");
         ((EditText) complete.findViewById(R.id.et_weight)).setText("68");
         // The birthday field opens a date picker, which becomes the latest dialog; its positive
-        // button accepts the date it shows.
+        // button accepts the date it shows, and the picker must close before the profile is saved.
         complete.findViewById(R.id.tv_birthday).performClick();
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
         // btn_sure saves the profile and a different dialog with btn_ok follows; comparing against
         // complete keeps the test from clicking the old dialog again.
         complete.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> dialog() != complete && dialog().findViewById(R.id.btn_ok) != null);
         dialog().findViewById(R.id.btn_ok).performClick();
         waitFor(sel::isFinishing);
-        // The chosen patient is USERID 5: one new case row, and the height typed above stored on
-        // the patient row.
+        // The chosen patient is USERID 5: one new case row, filed under the doctor, and the height
+        // typed above stored on the patient row.
         assertEquals(1, rows("fivea_case", "USERID", 5).size());
+        assertEquals(cases + 1, rows("fivea_case", "DOCTORID", 1).size());
         assertEquals(175, rows("patient", "USERID", 5).get(0).get("BODYHEIGHT").getAsInt());
         // the recent tab's total counts the new case at once
         waitFor(() -> texts(five).contains("共 " + (cases + 1) + " 例"));
+    }
+
+    @Test
+    public void cancelCompletionDialogAddsNoCase() throws Exception {
+        Activity five = fromHomeTile(R.id.layout_5a);
+        int cases = rows("fivea_case", "DOCTORID", 1).size();
+        waitFor(() -> texts(five).contains("刘秀英") && texts(five).contains("共 " + cases + " 例"));
+        Activity sel = clickAndOpen(five, five.findViewById(R.id.tv_new));
+        clickRow(sel, "周杰");
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_height) != null);
+        Dialog complete = dialog();
+        // Values typed into the dialog must not reach the store when the dialog is cancelled.
+        ((EditText) complete.findViewById(R.id.et_height)).setText("175");
+        ((EditText) complete.findViewById(R.id.et_weight)).setText("68");
+        complete.cancel();
+        waitFor(() -> !complete.isShowing());
+        // Nothing was saved: no case for USERID 5, the doctor's count is unchanged, the selection
+        // screen stays open for another choice and the total on the program screen is the old one.
+        assertEquals(0, rows("fivea_case", "USERID", 5).size());
+        assertEquals(cases, rows("fivea_case", "DOCTORID", 1).size());
+        assertTrue(!sel.isFinishing());
+        assertTrue(texts(five).contains("共 " + cases + " 例"));
     }
 
     @Test
@@ -127,8 +162,10 @@
         JsonObject saved = rows("fivea_model_data", "aType", 22).get(0);
         assertEquals(1, saved.get("AID").getAsInt());
         assertEquals(2, saved.getAsJsonArray("fileList").size());
-        assertTrue(saved.getAsJsonArray("fileList").get(0).getAsJsonObject().get("filePath").getAsString()
-                .startsWith(server.url()));
+        for (int i = 0; i < saved.getAsJsonArray("fileList").size(); i++) {
+            assertTrue(saved.getAsJsonArray("fileList").get(i).getAsJsonObject().get("filePath").getAsString()
+                    .startsWith(server.url()));
+        }
         // The upload's result code and intent are passed to the set screen's pending request;
         // after that the uploaded item shows 修改, which the text dump prints just before the next
         // item's title.
@@ -144,4 +181,27 @@
         assertTrue(viewer instanceof CasePhotoViewActivity);
         assertTrue(texts(viewer).contains("2/2"));
     }
+
+    @Test
+    public void leavingUploadWithoutSavingWritesNoData() throws Exception {
+        Activity five = fromHomeTile(R.id.layout_5a);
+        clickRow(five, "刘秀英");
+        waitFor(() -> shadowOf(five).peekNextStartedActivity() != null);
+        Activity set = open(shadowOf(five).getNextStartedActivityForResult().intent);
+        waitFor(() -> texts(set).contains("2A · 肿瘤标志物\n未上传"));
+        Activity upload = clickAndOpen(set, find(set.getWindow().getDecorView(), "上传"));
+        // Photos and a date are picked but never saved; going back must drop them.
+        pickPhotos(upload, upload.findViewById(R.id.recycleView));
+        pickDate(upload.findViewById(R.id.tv_check_time));
+        upload.onBackPressed();
+        waitFor(upload::isFinishing);
+        assertEquals(0, rows("fivea_model_data", "aType", 22).size());
+
+        // Whatever the upload screen returns is passed to the set screen as in the saving test;
+        // the item must keep 未上传 and must not switch to 修改.
+        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent,
+                shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        waitFor(() -> texts(set).contains("2A · 肿瘤标志物\n未上传"));
+        assertTrue(!texts(set).contains("修改\n2A · 肺功能检查"));
+    }
 }
